Tapping the "more" icon of a title row gives the router nothing to open when the more plugin has no router, even if the item itself has one. In that case the tap should open the item's own destination, so that the icon isn't a dead end. Click reporting stays as it is.

The "more" icon is made visible as soon as data.header?.plugins?.more is non-null, and the comment there already admits that the plugin's router may be null. The ICON_MORE branch nevertheless passes only data.header?.plugins?.more?.router?.toJSONString() to UriRouter.routeJsonUri. For a plugin without a router that argument is null, so the user sees a tappable icon that probably leads nowhere. The item's own router, which the ICON_AFTER_TITLE branch already uses, is ignored.

I fall back to data.router in the ICON_MORE branch. Hiding the icon when the plugin has no router is the obvious alternative, but it would change how existing rows look and would drop a click that is reported today. The icon image already has a bundled fallback, home_icon_more_gray, so giving the destination a fallback follows the same idea. The plugin's router has to keep priority, because "more" may deliberately point somewhere other than the icon after the title.

Take an item whose data.router serializes to {"page":"list"} and whose more plugin has a null router. Today a tap on index 2 passes null to routeJsonUri; with the fallback it passes {"page":"list"}. If the plugin's router serializes to {"page":"all"}, that string is passed both before and after. When both routers are null, the argument is still null, as it is now. I test for a null result only: a router object that exists but has no content still counts as the plugin's choice, since it probably serializes to a non-null string.

The Statistics call in that branch still sends the more plugin's statistics and paramObj, because the user did tap the "more" icon. The comments on the two routers need to describe the new precedence. A test should pin down the three combinations: plugin router present, only the item router present, and neither present. It should also check that index 1 keeps using data.router. TitleBgPicBinder is constructed with the point JSON alone in BasicHomeRecyclerAdapter, and that call needs no change.

@@ -62,7 +62,8 @@
                 setTitleColor(ContextCompat.getColor(this@TitleBgPicBinder.context, R.color.gray_4a))
             }
             // Only the presence of the more plugin is checked here. Its icon and router may still
-            // be null or empty.
+            // be null or empty. A missing icon falls back to the bundled gray one below, and a
+            // missing router falls back to the item's own router when the icon is tapped.
             val hasMore = data.header?.plugins?.more != null
             if (hasMore) {
                 imageView2?.visibility = View.VISIBLE
@@ -87,18 +88,20 @@
                         data.header?.plugins?.more?.statistics?.let { it.toObj() },
                         paramObj
                     )
-                    // The icon after the title routes with the item's own router. The more icon
-                    // below uses the plugin's router instead; either may be null.
+                    // The icon after the title always routes with the item's own router. The more
+                    // icon below prefers the plugin's router and falls back to the item's; either
+                    // may be null.
                     UriRouter.routeJsonUri(this@TitleBgPicBinder.context, data.router?.toJSONString())
                 } else if (i == ICON_MORE) {
                     Statistics.reportModuleElementClick(
                         data.header?.plugins?.more?.statistics?.let { it.toObj() },
                         paramObj
                     )
-                    UriRouter.routeJsonUri(
-                        this@TitleBgPicBinder.context,
-                        data.header?.plugins?.more?.router?.toJSONString()
-                    )
+                    // A more plugin without a router still shows its icon, so the tap opens the
+                    // item's own destination instead of leading nowhere.
+                    val moreRouterJson = data.header?.plugins?.more?.router?.toJSONString()
+                        ?: data.router?.toJSONString()
+                    UriRouter.routeJsonUri(this@TitleBgPicBinder.context, moreRouterJson)
                 }
             }
         }
